The click handler for the contacts popup menu repeats the same read, check, post and dismiss sequence three times, once per action, with only the expected filterEnabled state and the two request flags differing. That makes it hard to see at a glance which action posts what, and any change to how a request is built has to be copied into every branch by hand. I want the handler reworked so that each action states only its rule and its flags, with the request and the dismissal written once. Every observable behaviour must stay as it is today.

Today onClick switches on the action index fixed at construction, and each of the three branches carries its own copy of the same sequence. It reads fragment.listViewModel and throws UninitializedPropertyAccessException if it is null. It compares filterEnabled.getValue() with Boolean.TRUE through Intrinsics.areEqual, reads listViewModel again, reads LinphoneApplication.corePreferences into an unused local, posts a ContactsFilterAction with two booleans through coreContext.postOnCoreThread, and then dismisses the popup. Across the branches only three things differ: whether the branch needs filterEnabled to be TRUE or anything but TRUE, and the two flags passed to ContactsFilterAction.

That duplication is the weakness. Case 0 is about twenty lines, and most of them are identical to the other two cases apart from the numbered local names listViewModel through listViewModel6. The explanatory comments exist only in case 0, so a reader of case 1 or the default branch has to work out that the same reasoning applies. If the way a request is built ever changes, for instance a third flag or a different posting call, all three copies have to change the same way. A new menu entry would also mean pasting another block. The rule that decides what each action does is buried in the repeated code.

I will pull the shared sequence into one private method that takes three booleans: whether the filter has to be enabled, and the first and second flags for the action. The method reads listViewModel and throws exactly as before. It computes whether filterEnabled is TRUE and returns without posting when that does not match the requirement. Otherwise it reads the property a second time, reads corePreferences as the current code does, and posts the ContactsFilterAction. The switch then becomes three one-line calls: (false, false, false) for action 0, (true, true, false) for action 1 and (true, false, true) for every other index. The dismiss call moves out of the branches and sits once after the switch.

I considered a lookup table indexed by action, but the default branch catches every index other than 0 and 1, not just 2. An array lookup would need its own bounds handling to reproduce that, and the switch already states it. I also considered leaving dismiss inside each case so the shape of the code changes less. But dismiss is identical in all three, so leaving it there keeps a piece of the duplication this rework is meant to remove.

The exception path needs care. Today, when listViewModel is still uninitialized, the throw happens before dismiss, so the popup stays open. With the helper the throw happens inside the helper, propagates out of the switch and again skips the single dismiss after it. I keep the comment that explains this and move it next to that dismiss. The comment about the late-initialized property and the one about reading the property a second time move into the helper. There they cover all three actions instead of appearing to apply only to case 0.

The condition must be read exactly. Case 0 posts only when areEqual returns false, which covers both FALSE and null. The other two post only when it returns true. In the helper I compare the computed boolean with the requirement and return early when they differ. With requireEnabled false, a TRUE value gives true, which differs from false, so nothing is posted. A FALSE or null value gives false, which matches, so the request goes out. With requireEnabled true the reverse holds. This reproduces the current conditions exactly, and null is still treated as "not enabled".

The second read of the property stays. The case 0 comment says the request goes to whatever view model the fragment holds at the moment of posting, and the other branches do the same, so the helper reads fragment.listViewModel twice and null-checks both reads. The unused CorePreferences local also stays. It is probably harmless, but dropping it would alter what runs on a click, and that is outside what this rework asks for.

For example, with filterEnabled holding TRUE and action 0, the current code enters case 0, finds areEqual true, skips the post and dismisses. Under the new code the helper sees enabled true against a requirement of false, returns, and the dismiss after the switch closes the popup. Again nothing is posted. With filterEnabled null and action 2, the current default branch finds areEqual false, posts nothing and dismisses. The new code reaches the default case, the helper sees enabled false against a requirement of true, returns, and the popup closes. With TRUE and action 1, both versions post ContactsFilterAction(listViewModel, true, false) and then dismiss.

Nothing outside this class should notice. The public fields action, fragment and popupWindow, the constructor and the onClick signature stay as they are. The new method is private, and there is no new import because it uses only types the file already imports. The onClick javadoc stays accurate because it describes outcomes, not how the branches are laid out. The class header comment still holds: the request goes through postOnCoreThread as a ContactsFilterAction with two flags, and the popup is then dismissed.

A test should pin down the whole grid. Take actions 0, 1 and 2 plus some larger index, and filterEnabled values TRUE, FALSE and null. For each combination it should assert whether a ContactsFilterAction is posted, which two flags it carries, and that dismiss is called exactly once. It should also check that an uninitialized listViewModel throws and leaves dismiss uncalled, since that is the one path where the popup deliberately stays open.

One thing still needs checking. Each of the old branches posted to whichever object the second read returned, so I have to make sure the helper passes that second reference to ContactsFilterAction and not the first one. Otherwise the behaviour described in the moved comment would quietly stop being true.

@@ -36,65 +36,46 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                ContactsListFragment fragment = this.fragment;
-                ContactsListViewModel listViewModel = fragment.listViewModel;
-                // listViewModel is a late-initialized property, so reading it before the fragment
-                // sets it throws UninitializedPropertyAccessException; the popup then stays open
-                // because dismiss is never reached.
-                if (listViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
-                    throw null;
-                }
-                if (!Intrinsics.areEqual(listViewModel.filterEnabled.getValue(), Boolean.TRUE)) {
-                    // The property is read again rather than reused, so the request goes to
-                    // whatever view model the fragment holds at this point.
-                    ContactsListViewModel listViewModel2 = fragment.listViewModel;
-                    if (listViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
-                        throw null;
-                    }
-                    CorePreferences preferences = LinphoneApplication.corePreferences;
-                    LinphoneApplication.coreContext.postOnCoreThread(new ContactsFilterAction(listViewModel2, false, false));
-                }
-                // The popup closes whether or not a request was posted.
-                this.popupWindow.dismiss();
+                postFilterRequest(false, false, false);
                 break;
             case 1:
-                ContactsListFragment fragment2 = this.fragment;
-                ContactsListViewModel listViewModel3 = fragment2.listViewModel;
-                if (listViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
-                    throw null;
-                }
-                if (Intrinsics.areEqual(listViewModel3.filterEnabled.getValue(), Boolean.TRUE)) {
-                    ContactsListViewModel listViewModel4 = fragment2.listViewModel;
-                    if (listViewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
-                        throw null;
-                    }
-                    CorePreferences preferences2 = LinphoneApplication.corePreferences;
-                    LinphoneApplication.coreContext.postOnCoreThread(new ContactsFilterAction(listViewModel4, true, false));
-                }
-                this.popupWindow.dismiss();
+                postFilterRequest(true, true, false);
                 break;
             default:
-                ContactsListFragment fragment3 = this.fragment;
-                ContactsListViewModel listViewModel5 = fragment3.listViewModel;
-                if (listViewModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
-                    throw null;
-                }
-                if (Intrinsics.areEqual(listViewModel5.filterEnabled.getValue(), Boolean.TRUE)) {
-                    ContactsListViewModel listViewModel6 = fragment3.listViewModel;
-                    if (listViewModel6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
-                        throw null;
-                    }
-                    CorePreferences preferences3 = LinphoneApplication.corePreferences;
-                    LinphoneApplication.coreContext.postOnCoreThread(new ContactsFilterAction(listViewModel6, false, true));
-                }
-                this.popupWindow.dismiss();
+                postFilterRequest(true, false, true);
                 break;
         }
+        // The popup closes whether or not a request was posted. If reading listViewModel threw,
+        // this line is never reached and the popup stays open.
+        this.popupWindow.dismiss();
+    }
+
+    /**
+     * Posts a ContactsFilterAction carrying the given flags when the current filterEnabled value
+     * matches the requirement: with requireEnabled true it must be TRUE, otherwise it must be
+     * anything but TRUE, null included. Nothing is posted when it does not match.
+     */
+    private void postFilterRequest(boolean requireEnabled, boolean first, boolean second) {
+        ContactsListFragment fragment = this.fragment;
+        ContactsListViewModel listViewModel = fragment.listViewModel;
+        // listViewModel is a late-initialized property, so reading it before the fragment
+        // sets it throws UninitializedPropertyAccessException.
+        if (listViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
+            throw null;
+        }
+        boolean enabled = Intrinsics.areEqual(listViewModel.filterEnabled.getValue(), Boolean.TRUE);
+        if (enabled != requireEnabled) {
+            return;
+        }
+        // The property is read again rather than reused, so the request goes to
+        // whatever view model the fragment holds at this point.
+        ContactsListViewModel target = fragment.listViewModel;
+        if (target == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
+            throw null;
+        }
+        CorePreferences preferences = LinphoneApplication.corePreferences;
+        LinphoneApplication.coreContext.postOnCoreThread(new ContactsFilterAction(target, first, second));
     }
 }
